Callers can report an event through the tracker, but they cannot say how long something took. To measure things like an ad load or a captcha step, every caller would have to keep its own start time, work out the elapsed time and write it into the properties by hand. Each would do it slightly differently, or not at all. The tracker should let a caller start a timer under an event name and later report that event with its duration attached in seconds. Existing event reporting must keep working exactly as it does now.

Today `trackEvent2` is the single entry point that many parts of the program use to report an event. It takes an event name and a `JSONObject` of properties and hands both to `sendTrackEvent`. That method wraps them in a `SensorEventReport` and submits the report through `AuthSessionManager`. The events do not go through the analytics SDK's own `track` call. So the SDK's built-in timer facility (`trackTimerStart`/`trackTimerEnd`) would not help: a timer ended there would produce an SDK event, not one of these reports.

That leaves a gap. Several callers plausibly report events that are naturally timed: ad loading, reward flows, a captcha dialog, web bridge actions. Nothing here helps them attach a duration. A caller that wants one has to store a timestamp in its own field, pick a clock, compute the difference, choose a unit and a property name, and put it into its JSON. Without a shared helper these choices drift apart between callers, and durations stop being comparable on the reporting side.

What I want is a small timer facility that lives next to `trackEvent2` and reuses it. A caller starts a timer keyed by the event name. Later it reports that event through a timed variant of the track call, which adds the elapsed time and then goes down the exact same path as `trackEvent2`. `trackEvent2` itself stays untouched, so every current call keeps its behaviour, including passing `null` properties straight through as the web bridge does today.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could produce negative or huge durations. `elapsedRealtime` is monotonic since boot and keeps counting during deep sleep. That is the right meaning for "how long did this take". It needs an `android.os.SystemClock` import beside the existing `Handler` and `Looper` imports. I still clamp the difference at zero with `Math.max` so that a mis-ordered pair of calls can never report a negative value.

Start times live in a `ConcurrentHashMap<String, Long>`. The tracker is static and gets called from many places. `runOnMain` shows that some work here happens on the main thread while other calls probably arrive on background threads, so a plain `HashMap` would be unsafe. Reporting the timed event uses `remove` to take the start time, and `remove` is atomic. If two threads end the same timer at once, only one gets the start time and the other reports without a duration, so the duration is never counted twice. Removing on report also makes timers one-shot, which is the least surprising behaviour: a second report without a fresh start carries no duration at all rather than a stale, ever-growing one.

`ConcurrentHashMap` rejects null keys. So starting, cancelling and reporting all check `TextUtils.isEmpty(eventName)` first, using the helper the file already relies on. An empty name does nothing on start and cancel, and reports without a duration. The timed report still forwards a null or empty name to `trackEvent2` unchanged, so whatever `trackEvent2` does with such a name today stays the same.

The duration is stored in seconds as a double, computed as elapsed milliseconds divided by `1000.0`. Seconds with millisecond precision read naturally on a dashboard and match the convention the analytics SDK uses for its own timed events. The property name is a new public constant, `EVENT_DURATION_KEY`, with the value `event_duration`. I make it public because callers and whoever reads the reports need to know the key. It is a new property on new, opt-in events, so no existing report changes shape.

One design point is the caller's `JSONObject`. `trackEvent2` passes the caller's object through as-is. If the timed variant wrote the duration straight into that object, the caller would find its own properties changed after the call, which matters when the object is reused, as `RiskManager` seems to do when it reports both a props object and a copy. So the timed variant first builds a shallow copy by iterating `keys()` and copying each value with `opt`, then adds the duration to the copy. A null input gives an empty object, so the timed path always sends a non-null property object. That is fine because the method is new and nobody depends on its null behaviour yet. `JSONObject.put` declares `JSONException`, so the copy and the duration insert each catch it and call `printStackTrace`, the same way `registerSuperProperties2` and `profileDeviceInfo` handle it. A failure to add the duration still lets the event go out.

Besides start and report, callers need a way to drop a timer when an operation is abandoned, for example an ad load that is cancelled. Otherwise an entry stays in the map until the next start overwrites it or a report of that name takes it. I add a cancel for one name and a clear for all of them. Starting an already running timer simply overwrites its start time, which means "restart". I document that, along with the one-shot rule, in the Javadoc, written in the same language as the file's existing comments.

If the caller's properties already contain a key equal to `EVENT_DURATION_KEY` and a timer exists, the measured value overwrites it in the copy. That seems right, because the tracker's own measurement should win. Without a running timer, the caller's value passes through untouched.

Two examples make the behaviour concrete. Today, a caller that wants a duration has to call `trackEvent2("x", {"a":1})` with whatever it computed itself, and the report receives `{"a":1}` plus that value. Under the new lines, suppose a caller starts a timer for "x" at elapsed time 10000 ms and reports "x" with `{"a":1}` at 11534 ms. The report receives `{"a":1,"event_duration":1.534}`, the caller's object is still `{"a":1}`, and the map no longer holds "x". If the caller reports "x" again without restarting, the report receives just `{"a":1}`. If it reports "y", which was never started, it gets the same plain copy, with the same result as calling `trackEvent2` with those properties.

The edits stay within this class. They are the two import additions (`SystemClock`, and `Iterator`, `Map` and `ConcurrentHashMap` from `java.util`), the constant and map next to `mainHandler`, the start, cancel, clear and timed-report methods right after `trackEvent2`, and the private copy helper after `sendTrackEvent`. No existing method signature or body changes, so every current call site compiles and behaves as before.

A test should pin down several points. The duration appears in seconds and is never negative. A report without a start carries no duration key. Timers are one-shot, so a second report has no duration. Cancel and clear prevent the duration. A null or empty event name neither throws nor records anything. The caller's `JSONObject` is left unchanged after a timed report. Because `SystemClock` is a framework class, such a test would probably run under Robolectric or as an instrumented test, controlling the clock to get exact values like the 1.534 above.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.ads.select.SessionUtils;
 import app.ads.select.ScreenUtils;
 import app.ads.select.DeviceUtils2;
@@ -34,6 +39,16 @@
 public class SensorsTracker {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 计时事件的时长属性名，单位为秒
+     */
+    public static final String EVENT_DURATION_KEY = "event_duration";
+
+    /**
+     * 事件名 -> 计时开始时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<String, Long> eventTimers = new ConcurrentHashMap<>();
 
     public interface IdentifyCallback {
         void identify();
@@ -178,6 +193,57 @@
         placeholderInt(-1250083875946667883L, -204328877);
     }
 
+    /**
+     * 开始事件计时，重复调用会重新开始计时
+     *
+     * @param eventName 事件名称
+     */
+    public static void startEventTimer(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        eventTimers.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消事件计时
+     *
+     * @param eventName 事件名称
+     */
+    public static void cancelEventTimer(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        eventTimers.remove(eventName);
+    }
+
+    /**
+     * 清除所有事件计时
+     */
+    public static void clearEventTimers() {
+        eventTimers.clear();
+    }
+
+    /**
+     * 计时事件跟踪，若已开始计时则附带时长属性（秒），计时仅生效一次
+     *
+     * @param eventName 事件名称
+     * @param args      事件属性，不会被修改
+     */
+    public static void trackTimedEvent(String eventName, JSONObject args) {
+        JSONObject properties = copyProperties(args);
+        Long start = TextUtils.isEmpty(eventName) ? null : eventTimers.remove(eventName);
+        if (start != null) {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - start);
+            try {
+                properties.put(EVENT_DURATION_KEY, elapsed / 1000.0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        trackEvent2(eventName, properties);
+    }
+
     public static String getChannel(Context context) {
         String returnStr = "";
         try {
@@ -299,6 +365,29 @@
         AuthSessionManager.getInstance().submitReport(report);
     }
 
+    /**
+     * 复制事件属性，避免修改调用方的对象
+     *
+     * @param source 原属性，可为空
+     * @return 新的 JSONObject
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public static void trackAppInstall2() {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
